Server detection only looks at the model URL, manufacturer and model name. Servers that report generic values there but name their software in the manufacturer URL or the model description come back as unknown (0). Detection should also search those two fields, so such servers are recognised.

`detectDeviceType` lowercases and joins three values from the device details: the model URI, the manufacturer string and the model name, skipping nulls. It then checks that text against a fixed keyword order, and the first keyword found wins. UPnP device descriptions carry two more identifying fields that this ignores: the manufacturer URI in `ManufacturerDetails` and the model description in `ModelDetails`. A server that ships with a neutral manufacturer and model name, but names its software in its own URL or description, falls through every keyword and gets 0. `DlnaDeviceHelper` probably treats that as an unrecognised server.

The simplest fix follows the pattern the method already uses. After the model name, I append the manufacturer URI (via `toString()`) and then the model description, each lowercased with `Locale.ROOT` and each skipped when null. I null-check `getManufacturerDetails()` the same way the manufacturer line does. I considered matching each field separately and merging the results. That would change how priorities work, though: today keyword order decides the result, not which field the keyword sits in. Keeping one string keeps that rule intact. The friendly name stays out, because users can rename it freely and it would cause false hits. Both getters belong to jupnp, which the file already imports, so the only new import is none; `URI` is already imported.

Because priority follows keyword order, the extra text can also change a result that is already non-zero, not only turn 0 into a match. Take a device whose manufacturer contains "universal" (7) and whose description contains "emby". Today it returns 7. With the extra text it returns 1. That is the intended reading of the fixed order, and the doc comment has to list the new fields so it stays true. The logged "find dlna device:" text gets longer too, since it prints the joined string.

Example: manufacturer "generic", model name "media server", no model URI, description "serviio media server". Today the text is "genericmedia server" and the result is 0. With the change the text ends in "serviio media server" and the result is 6. A device with all five fields null still yields an empty string and 0. A test should pin the description-only case, the URI-only case, and the case where the description raises the priority.

@@ -16,8 +16,9 @@
  */
 public abstract class DlnaUtils {
     /**
-     * Builds one lowercase string from the device's model URL, manufacturer and model name (nulls
-     * skipped) and matches keywords in a fixed order, so the first hit wins. For "emby-jellyfin"
+     * Builds one lowercase string from the device's model URL, manufacturer, model name,
+     * manufacturer URL and model description (nulls skipped) and matches keywords in a fixed
+     * order, so the first hit wins, whichever field it comes from. For "emby-jellyfin"
      * the result is 1, not 5. Returns 0 when nothing matches.
      */
     public static int detectDeviceType(DeviceDetails details) {
@@ -31,6 +32,16 @@
         String modelName = model != null ? model.getModelName() : null;
         if (modelName != null) {
             deviceText = deviceText + modelName.toLowerCase(Locale.ROOT);
+        }
+        // Servers that report a generic manufacturer or model name often still name their software
+        // in the manufacturer URL or the model description, so both are searched as well.
+        URI manufacturerUri = details.getManufacturerDetails() != null ? details.getManufacturerDetails().getManufacturerURI() : null;
+        if (manufacturerUri != null) {
+            deviceText = deviceText + manufacturerUri.toString().toLowerCase(Locale.ROOT);
+        }
+        String modelDescription = model != null ? model.getModelDescription() : null;
+        if (modelDescription != null) {
+            deviceText = deviceText + modelDescription.toLowerCase(Locale.ROOT);
         }
         Logger6.log("find dlna device: " + deviceText);
         return StringUtils.contains(deviceText, "go.microsoft.com", false) ? 2 : StringUtils.contains(deviceText, "emby", false) ? 1 : StringUtils.contains(deviceText, "jelly", false) ? 5 : StringUtils.contains(deviceText, "synology", false) ? 3 : StringUtils.contains(deviceText, "plex", false) ? 4 : StringUtils.contains(deviceText, "serviio", false) ? 6 : StringUtils.contains(deviceText, "bubbleupnp", false) ? 8 : StringUtils.contains(deviceText, "universal", false) ? 7 : StringUtils.contains(deviceText, "kodi", false) ? 9 : StringUtils.contains(deviceText, "gerbera", false) ? 10 : StringUtils.contains(deviceText, "twonky", false) ? 11 : StringUtils.contains(deviceText, "buffalo", false) ? 12 : StringUtils.contains(deviceText, "jriver", false) ? 13 : 0;
